The options picker popup always opens in the middle of the window, wherever the options field sits. On a tall dialog it can cover the very field it belongs to and leaves the user looking for the list. Its size also comes straight from fixed dp resources. Clipping is turned off, so on a small or low-density display a popup larger than the screen runs past the edges and some options cannot be reached. The popup should open right below the options field when it fits there, or right above it if not. It should be centred only when neither fits, and it must never be wider or taller than the display.

Today the listener reads two integers, option_picker_popup_width and option_picker_popup_height, and scales them from dp to pixels with TypedValue.applyDimension. It builds a focusable PopupWindow of exactly that size and turns clipping off. It then calls showAtLocation on fragment.timeField with Gravity.CENTER and offsets of zero. The comment there says timeField only supplies the window. Position and size therefore never depend on where the options field is or on how big the display is.

Two weaknesses follow. The first is placement. The popup lands in the window's centre even when the options field sits near the top or the bottom of the dialog. The list can then hide the field, and it does not read as that field's dropdown. The second is size. setClippingEnabled(false) tells the window manager not to pull the popup back inside the screen. Nothing else bounds the pixel size, so a resource sized for a roomy display can overflow a small one. Take a density of 2.0, a heightPixels of 640 and a height resource of 400. The popup would then be 800 pixels tall and 160 pixels would sit off screen. With the clamp it is 640 pixels tall.

I keep the dp resources as the preferred size and cap the scaled values at metrics.widthPixels and metrics.heightPixels. I read the DisplayMetrics once into a local, because it is needed three times: for scaling, for the clamp and for placement. This also removes the repeated getResources().getDisplayMetrics() chains. I leave clipping disabled. Turning it back on would let the platform shift the popup on its own, but our coordinates are then no longer the ones used. Clamping keeps the behaviour predictable.

For placement I add a small private helper, showNextToField. It asks optionsField for its location on screen and works out the room below its bottom edge and above its top edge. If the popup height fits below, it shows there with Gravity.NO_GRAVITY at the field's bottom. Otherwise, if it fits above, it shows at the field's top minus the popup height. If neither fits, it falls back to the current call, centred through timeField. Horizontally it centres the popup on the field and then clamps x between 0 and widthPixels minus the popup width. That bound is never negative, because the width has already been capped. The anchor is fragment.optionsField rather than the clicked view v. The listener is installed as the options click listener, so v is probably that field anyway. Naming the field makes the intent plain and does not rely on that.

An example. Take a field whose top is at y 100 and whose height is 48, on a 1280 pixel tall screen, with a popup 600 pixels tall. Now the popup is centred and its top sits at 340. Afterwards there are 1132 pixels of room below the bottom at 148, so the popup opens at y 148, directly under the field. If the field instead spans 1100 to 1148, only 132 pixels remain below but 1100 remain above, so the popup opens at y 500 and its bottom touches the field's top. The fallback only triggers when the popup is taller than the room both above and below the field, and then centring is as good as anything.

Nothing else in the flow changes. The popup is still stored in optionsPopup before it is shown, so the selection listener can still dismiss it. The dismiss listener is still attached right after the show call, and it still clears the activated state. The background drawable and focusability still let an outside touch or a back press close it. The adapter and the preselection logic stay untouched. The error view is still hidden at the end.

Two edge cases are worth noting. heightPixels may include system bars, so in the above/below test the space can be overstated by a bar's height. The above/below test keeps the popup from starting off screen, and a slight overlap with a bar is acceptable. The field has to be laid out to report its position and height, which holds here because the user has just tapped it.

A test should pin several things down. With a display smaller than the scaled resources, the popup's width and height equal the display size. A field near the top gets a popup whose y equals the field's bottom. A field near the bottom gets one whose bottom equals the field's top. A field near the right edge gets an x of widthPixels minus the popup width rather than something off screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,12 @@
       int popupHeight = fragment.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_height);
       // The resource values are in dp and are scaled here by the display density, then cut to
       // whole pixels by the int cast.
-      popupWidth = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupWidth, fragment.getActivity().getResources().getDisplayMetrics());
-      popupHeight = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupHeight, fragment.getActivity().getResources().getDisplayMetrics());
+      DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+      popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, metrics);
+      popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, metrics);
+      // Clipping is disabled below, so the popup must never be larger than the display itself.
+      popupWidth = Math.min(popupWidth, metrics.widthPixels);
+      popupHeight = Math.min(popupHeight, metrics.heightPixels);
       // The popup is focusable, so a back press closes it and runs the dismiss listener.
       fragment.optionsPopup = new PopupWindow(popupView, popupWidth, popupHeight, true);
       final OptionsPicker picker = (OptionsPicker) popupView.findViewById(
@@ -58,10 +61,37 @@
       fragment.optionsPopup.setClippingEnabled(false);
       // The background drawable lets a touch outside the popup close it.
       fragment.optionsPopup.setBackgroundDrawable(new BitmapDrawable());
-      // timeField only supplies the window; the popup is centred in it.
-      fragment.optionsPopup.showAtLocation(fragment.timeField, Gravity.CENTER, 0, 0);
+      // The popup opens below the options field, or above it, and is centred only if neither fits.
+      showNextToField(fragment.optionsPopup, popupWidth, popupHeight, metrics);
       fragment.optionsPopup.setOnDismissListener(new OptionsPickerDismissListener(this));
 
       fragment.optionsError.setVisibility(View.GONE);
    }
+
+   private void showNextToField(PopupWindow popup, int popupWidth, int popupHeight, DisplayMetrics metrics)
+   {
+      View anchor = fragment.optionsField;
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int anchorTop = location[1];
+      int anchorBottom = anchorTop + anchor.getHeight();
+
+      // Centre the popup on the field horizontally, but keep it inside the display.
+      int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+      x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+      if (popupHeight <= metrics.heightPixels - anchorBottom)
+      {
+         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorBottom);
+      }
+      else if (popupHeight <= anchorTop)
+      {
+         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - popupHeight);
+      }
+      else
+      {
+         // timeField only supplies the window; the popup is centred in it.
+         popup.showAtLocation(fragment.timeField, Gravity.CENTER, 0, 0);
+      }
+   }
 }
